In the trace timeline, a reply whose fields are blank rather than null is still treated as if it had something to show. Empty content with no time and no image leaves a reply block with nothing in it, and an empty time string still takes up its own view. A negative image height is also accepted as a real size. Null, empty and whitespace-only values should all count as missing, the reply block should disappear when nothing is left to show, and an unusable image height should fall back to the layout's own size.

The reply block in `bindHolder` is driven by three fields: content, creation time and image URL. They do not all share one idea of what missing means. Content and URL are shown only when they are non-null and different from the empty string, while the time is shown whenever it is non-null. The closing check that hides `lin_hf` uses a third rule, since it hides the block only when all three fields are null.

Those rules disagree as soon as a field is empty instead of null. Take content "" with a null time and a null URL. Under the present lines the content view goes to GONE, the time view goes to GONE and the image goes to GONE, but the final condition sees a content that is not null and sets `lin_hf` to VISIBLE. The row ends up with a reply block that holds none of the three things it exists for. The comment above that check already describes this outcome, so the behaviour is known but not useful.

The time has a smaller version of the same fault. With time "" and the other two fields null, `tvAcceptTime` is made visible with an empty text, and the block stays visible around it. Whitespace is the remaining gap: content of three spaces passes the comparison with "", so it gets a visible view with nothing readable in it, and a URL of one space is handed to Glide as though it were an address.

The cure is to decide once, per field, whether there is anything to show, and to let both the individual views and the block follow that decision. I compute `hasContent`, `hasTime` and `hasImage` before touching the views, and the last check hides the block when all three are false. With content "", a null time and a null URL, all three are false and `lin_hf` ends up GONE. With content "ok" and a time of "", the content shows, the time view is hidden and the block stays.

I could instead add an empty-string comparison to each part of the final condition and another to the time check. That fixes the first example, but it leaves the same test spelled out in several places that have to agree, which is how they drifted apart here. Asking the three views for their visibility at the end would also work, but it makes the rule depend on the order of the earlier statements. Named booleans say what is meant.

The shared test is a small private method on the holder, `isBlank`. It takes an `Object` and goes through `toString`, because the present code joins the content onto "" before setting it and makes no firmer promise about its type. It stays an instance method, as `ViewHolder` is an inner class and older Java levels do not allow static methods there. Trimming is used only for the decision. The text that reaches the views is the value as it arrived, so content such as " ok " keeps its spaces.

`trim` removes ordinary spaces, tabs, line breaks and other low control characters, but not a full-width space. A message made only of full-width spaces therefore still counts as content. I accept that, because widening the definition would need a character loop for a case that is probably rare.

The image height has a related problem with unusable values. The present condition compares `fourthWidth` with zero twice, so every negative number passes and goes straight into the layout params. Negative numbers are not harmless there, because -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT. A height of -2 with a valid URL gives params of -2 by -2 today, so the image silently wraps its content instead of using the size the layout declares. With the new test, `side > 0`, the same input restores `layoutWidth` and `layoutHeight`, exactly as zero already does. A height of 120 still gives 120 by 120.

I move the sizing into its own method, `resizeImage`, so that the rule about what counts as a size sits next to the code that applies it, and `setLayoutParams` is called once for both outcomes. The assignments to `width` and `height` go along unchanged, since they are not part of this problem. The bare call to `getGraphicImageWidth` goes away: its result is discarded, and the image is a square based on the height both before and after. I do not start using the width as a fallback, because that would change the size of images whose height is zero today. Large positive heights are likewise left alone.

Recycling needs a thought, since a holder hidden for one row can serve the next. Each of the three views is set to either VISIBLE or GONE on every bind with non-null data, and `lin_hf` is set to VISIBLE at the start and settled at the end, so no state leaks from the previous row. The size is also written every time an image is shown, which means a holder that was a 120 square goes back to the layout size when its next image has a height of -1.

Callers are not affected in how they use the adapter. `VideoPlayerHorizontalActivity` builds it from a context and a list, and the constructor stays as it is. What a user notices is limited to rows with blank values: empty blocks and empty time views disappear, whitespace-only content and URLs are treated as absent, and images with a negative height take the layout's size. The comments that describe the old rules have to be rewritten with them, including the file's opening description.

A test should bind a holder with each field in turn set to null, "" and spaces while the other two are null, and expect the block to be GONE every time. It should then fill one field at a time and expect only that view, plus the block, to be visible. For the image, heights of 120, 0, -1 and -2 on the same holder pin down the sizing, with 120 bound first so that the restore is really exercised.

@@ -3,7 +3,8 @@
  * from item_trace. getItemViewType marks only position 0 as TYPE_TOP, and onBindViewHolder hides
  * the top connector line for that row. Entries of type 100 hand their body to
  * ViewHolder.bindHolder, which shows the content text, the time and an optional image, and hides
- * the reply block when there is nothing to show. Each holder records its image view's declared
+ * the reply block when there is nothing to show. Null, empty and whitespace-only fields all count
+ * as nothing to show. Each holder records its image view's declared
  * size when it is created, so binding can either turn the image into a square or put it back to
  * that size.
  */
@@ -87,6 +88,33 @@
             lin_name = (LinearLayout)view.findViewById(R.id.lin_name) ;
         }
 
+        /**
+         * A field counts as blank when it is null, empty or made only of whitespace, because it
+         * would then put nothing readable on the row.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Makes the image view a square of the given number of pixels when that number is positive,
+         * e.g. 120 gives 120x120. Zero and negative values are not sizes (-1 and -2 would even be
+         * read as MATCH_PARENT and WRAP_CONTENT), so they restore the layout's own size.
+         */
+        private void resizeImage(int side) {
+            this.width = img_itemjd.getWidth();
+            this.height = img_itemjd.getHeight();
+            ViewGroup.LayoutParams params = img_itemjd.getLayoutParams();
+            if (side > 0) {
+                params.height = side;
+                params.width = side;
+            } else {
+                params.height = layoutHeight;
+                params.width = layoutWidth;
+            }
+            img_itemjd.setLayoutParams(params);
+        }
+
         public void bindHolder(MessageListBean.DataBean.BodyBean body) {
 
             // A null data object hides the whole reply block, and none of the fields below are
@@ -94,52 +122,37 @@
             if (body.getData() != null) {
                 lin_hf.setVisibility(View.VISIBLE);
             Log.i("====我是跟进信息111111====",new Gson().toJson(body));
-            // Content is shown only when it is non-null and non-empty, while the time below is
-            // shown for any non-null value, even an empty one.
-            if (body.getData().getGraphicContent() != null&&!body.getData().getGraphicContent().equals("")) {
+            // The same rule decides for all three fields, and the block itself follows these
+            // results at the end, so a blank field can never keep an empty block on screen.
+            boolean hasContent = !isBlank(body.getData().getGraphicContent());
+            boolean hasTime = !isBlank(body.getData().getGraphicCreatTime());
+            boolean hasImage = !isBlank(body.getData().getGraphicImageUrl());
+            if (hasContent) {
                 tvAcceptStation.setVisibility(View.VISIBLE);
                 tvAcceptStation.setText(""+body.getData().getGraphicContent());
             }else {
                 tvAcceptStation.setVisibility(View.GONE);
             }
-            if (body.getData().getGraphicCreatTime() != null) {
+            if (hasTime) {
                 tvAcceptTime.setVisibility(View.VISIBLE);
                 tvAcceptTime.setText(body.getData().getGraphicCreatTime());
             }else {
                 tvAcceptTime.setVisibility(View.GONE);
             }
 
-            if (body.getData().getGraphicImageUrl() != null&&!body.getData().getGraphicImageUrl().equals("")) {
+            if (hasImage) {
                 img_itemjd.setVisibility(View.VISIBLE);
-                // The image height is used for both sides. When it is non-zero, the view is set to
-                // a square of that many pixels, e.g. 120 gives 120x120. Otherwise the layout's own
-                // size is restored.
-                int fourthWidth = body.getData().getGraphicImageHeight();
-                body.getData().getGraphicImageWidth();
-
-                this.width =  img_itemjd.getWidth();
-
-                this.height = img_itemjd.getHeight();
-                ViewGroup.LayoutParams params = ( img_itemjd).getLayoutParams();
-                if (fourthWidth != 0 && fourthWidth != 0) {
-                    params.height= fourthWidth;
-                    params.width=  fourthWidth;
-                    ( img_itemjd).setLayoutParams(params);
-                } else {
-                    params.height = layoutHeight;
-                    params.width = layoutWidth;
-                    ( img_itemjd).setLayoutParams(params);
-                }
+                // The image height is used for both sides.
+                resizeImage(body.getData().getGraphicImageHeight());
                 // Glide starts a load of the URL into the view on every bind, using the context
                 // given to the adapter.
                 Glide.with(context).load(body.getData().getGraphicImageUrl()).into(img_itemjd);
             }else {
                 img_itemjd.setVisibility(View.GONE);
             }
-            // The block is hidden only when all three fields are null; for example, content ""
-            // with a null time and a null URL leaves the block visible even though its text and
-            // image are both gone.
-            if (body.getData().getGraphicContent()==null&&body.getData().getGraphicCreatTime() ==null&&body.getData().getGraphicImageUrl() ==null){
+            // The block is hidden when none of the three views above is shown; for example,
+            // content "" with a null time and a null URL hides it.
+            if (!hasContent && !hasTime && !hasImage){
                 lin_hf.setVisibility(View.GONE);
             }else {
                 lin_hf.setVisibility(View.VISIBLE);
